When a socket adapter PduRoute carries the trigger transmit parameter although its upper layer type is not IF, the reported error only says the route is "not of upper layer type IF". The user has to look up which type it does have. The same error, with deletion of the parameter as preferred fix, also appears when the type value matches no known type, so a mistyped IF can cost the user a valid setting.

Name the actual type in the message. For an unrecognised value, say so, list the known types, and offer no deletion. The result id and reported error objects stay the same.

The branch I care about is the one guarded by "not IF, and the trigger transmit parameter is present". It builds one fixed message, marks the type value and the parameter as error objects, and sets a SADeleteMDFObject on the parameter as the preferred solving action. Nothing in it looks at what the type value is; the only thing established is that IF.isValueOf returned false.

That negative test merges two situations. In the first, the route has a proper type that simply is not IF, and the parameter really is surplus. In the second, the value matches none of the constants of ESoAdTxUpperLayerType, perhaps because it was imported or typed wrongly. There the code knows nothing about which type was meant, yet it claims that the parameter must not exist and offers to delete it.

The second situation matters because the offered fix loses data. Take a route that was meant to be IF but whose type value is misspelled, with the parameter set to true. Accepting the preferred fix deletes the parameter. Once the spelling is corrected, the route is IF without the parameter, which is the missing-parameter error the file header describes, and the user has to recreate it and remember what it was set to. The type value was the mistake, and the fix pointed at the wrong element.

The first situation is milder but still awkward. The message says what the type is not, and the reader has to open the container to learn what it is. The validator already holds the type element at that point, so it can name it.

I want one lookup that answers both questions: which known type, if any, does this value stand for? A small helper that walks ESoAdTxUpperLayerType.values() and asks each constant isValueOf does this with the same comparison the condition already uses for IF. If a constant matches, I have a name for the message. If none does, I have the unrecognised case. It returns the Optional that the parameter lookup in this class already relies on, so absence is explicit.

An alternative is to read the raw text out of the MITextualValue and print or compare it. I prefer not to, because that would add a second notion of equality next to isValueOf, and the two could disagree on something like surrounding characters. Another option is to narrow the else-if condition so unrecognised values no longer reach it. That would silence an error that is reported today, and a broken type value next to a trigger transmit parameter deserves a report. So the condition stays and only the content of the result varies.

For a recognised type the message becomes "{0} is of upper layer type {1} and not {2} therefore {3} must not exist." Argument 1 is the matched constant's name and argument 2 is still IF. The conclusion is the same as now, and the delete action is still the preferred one, since for a known non-IF type the parameter is surplus whatever its value.

For an unrecognised value the text says that the type value is none of the known types, lists them, and states that it cannot be decided whether the parameter is allowed to exist. Listing the names gives the user what is needed to correct the value by hand. I build that list once as a constant from values(), so it follows the model definition and cannot drift from a hand-written string. No solving action is set there: deleting is unsafe, and choosing a type on the user's behalf would be a guess.

As a concrete case, take a route R whose type is a known constant other than IF, say TP if the definition has it, which it probably does, and whose parameter is false. Today the text reads "R is not of upper layer type IF therefore ... must not exist." with deletion preferred. Afterwards it reads "R is of upper layer type TP and not IF therefore ... must not exist.", still with deletion preferred. The value false plays no role in either version.

Now take the same route with the type value "IFF" and the parameter true. Today IF.isValueOf is presumably false for that text, so the branch is entered, the message again claims the parameter must not exist, and deletion is preferred. Afterwards the lookup finds no constant, the message reports an unknown type along with the known names, and nothing is offered that would remove the true setting. Both the type value and the parameter remain marked as error objects, so the user can still navigate to either.

Several edges stay as they are. A type value of IF never enters this branch, so the lookup cannot return IF there. If the value is unrecognised and the parameter is absent, the branch condition is false and no result comes from it, as now; I leave that alone because with no parameter there is no conflict for this rule to report. An empty type value, if the traverser lets one through as a valid view, would match no constant and therefore land in the unrecognised case, which is the right description for it.

Two assumptions still need checking. The first is that ESoAdTxUpperLayerType is an ordinary enum; the use of IF.name() strongly suggests it, and values() then comes with the language. The second is that GeneratorResultBuilder accepts a result without a preferred solving action. The setter reads like an optional part of the builder, so it probably does, but a test on the unrecognised case would settle it straight away.

Consumers keep the id VAL_IF_TRIGGER_TRANSMIT_ERROR for every case, so filters on the id behave as before. What changes for anyone watching is the message text in this branch and the missing fix for unrecognised values. Anything that matches on the literal old wording would have to follow, which is the purpose of the request. Two comments also need to move with the behaviour: the header, which speaks of two error cases that each have a fix, and the remark in the missing-parameter branch that says "Both cases".

A test should pin down three things on this branch. A known non-IF type with the parameter present gives one result that names that type and carries the delete action, checked with the parameter set to false as well as true. An unrecognised type with the parameter present gives one result under the same id, with both error objects, the known type names in its text and no preferred solving action. An unrecognised type without the parameter gives no result at all.

@@ -3,8 +3,9 @@
  * upper layer type is IF, and reports an error for each mismatch. createModelTraverser declares a
  * path rooted at the upper layer type value, which forks to the owning PduRoute container and to
  * its trigger transmit parameter. executeValidationForValidView reads those three elements from
- * each view it receives and reports at most one result per view. Both error cases share one result
- * id and differ only in the offered fix: create the missing parameter, or delete the surplus one.
+ * each view it receives and reports at most one result per view. All error cases share one result
+ * id and differ in the message and the offered fix: create the missing parameter, delete the surplus
+ * one, or offer no fix if the parameter exists while the upper layer type value is not a known type.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.pduroute;
 
@@ -44,6 +45,12 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(IfTriggerTransmitValidator.class) ;
 
     /**
+     * Comma separated names of all known upper layer types, shown to the user when a type value
+     * matches none of them.
+     */
+    private static final String KNOWN_UPPER_LAYER_TYPES = joinUpperLayerTypeNames();
+
+    /**
      * 
      * @param projectContext not <code>null</code>
      */
@@ -100,6 +107,40 @@
             getProjectContext(),
             logger,
             soadRoutingGroupTxPathTrigger);
+    }
+    
+
+    /**
+     * Finds the upper layer type which the given parameter value stands for.
+     * 
+     * @param upperLayerTypeValue the upper layer type value of a PduRoute, not <code>null</code>
+     * @return the matching type, or absent if the value matches none of the known types
+     */
+    private static Optional<ESoAdTxUpperLayerType> findUpperLayerType(MITextualValue upperLayerTypeValue) {
+        for (ESoAdTxUpperLayerType candidate : ESoAdTxUpperLayerType.values()) {
+            if (candidate.isValueOf(upperLayerTypeValue)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
+    }
+    
+
+    /**
+     * Joins the names of all upper layer types in their declaration order, so the text follows the
+     * definition instead of a hard-coded list.
+     * 
+     * @return the comma separated names
+     */
+    private static String joinUpperLayerTypeNames() {
+        final StringBuilder names = new StringBuilder();
+        for (ESoAdTxUpperLayerType type : ESoAdTxUpperLayerType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
     }
     
 
@@ -131,8 +172,8 @@
                 ESoAdTxUpperLayerType.IF.name(),
                 SoAdPduRoute.SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF.getLastShortname());
             
-            // Both cases report under the same id, so the message and the solving action are what
-            // tell them apart.
+            // All cases report under the same id, so the message and the solving action, or the
+            // lack of one, are what tell them apart.
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_IF_TRIGGER_TRANSMIT_ERROR,
                                                                                            msg.flushResult());
             // The type value is the visible error object; addErrorMissingObject additionally
@@ -152,13 +193,26 @@
         } else if (!ESoAdTxUpperLayerType.IF.isValueOf(soAdTxUpperLayerTuple.getElement()) && txIfTriggerTransmit.isPresent()) {
             // Second case: any type other than IF while the parameter exists; its value does not
             // matter, so a non-IF route with the parameter set to false is still reported.
+            // Not being IF covers both another known type and a value that is no known type at
+            // all. Only the former proves that the parameter is surplus.
+            final Optional<ESoAdTxUpperLayerType> upperLayerType = findUpperLayerType(soAdTxUpperLayerTuple.getElement());
             final IMixedTextBuilder msg = MixedText.newBuilder();
             // Here the existing parameter element is referenced directly in the message.
-            msg.appendFormat(
-                "{0} is not of upper layer type {1} therefore {2} must not exist.",
-                soAdContainer,
-                ESoAdTxUpperLayerType.IF.name(),
-                txIfTriggerTransmit.get().getElement());
+            if (upperLayerType.isPresent()) {
+                msg.appendFormat(
+                    "{0} is of upper layer type {1} and not {2} therefore {3} must not exist.",
+                    soAdContainer,
+                    upperLayerType.get().name(),
+                    ESoAdTxUpperLayerType.IF.name(),
+                    txIfTriggerTransmit.get().getElement());
+            } else {
+                msg.appendFormat(
+                    "{0} of {1} is none of the known upper layer types ({2}) therefore it cannot be decided whether {3} is allowed to exist.",
+                    soAdTxUpperLayerTuple.getElement(),
+                    soAdContainer,
+                    KNOWN_UPPER_LAYER_TYPES,
+                    txIfTriggerTransmit.get().getElement());
+            }
             
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_IF_TRIGGER_TRANSMIT_ERROR,
                                                                                            msg.flushResult());
@@ -166,8 +220,12 @@
             // Marking both the type value and the parameter lets either one be the starting point
             // for correcting the conflict.
             resultBuilder.addErrorObject(txIfTriggerTransmit.get().getElement());
-            // The fix removes the parameter element rather than changing the upper layer type.
-            resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(txIfTriggerTransmit.get().getElement()));
+            // An unknown type value may be a misspelled IF, and deleting the parameter would then
+            // lose a valid setting. So the fix is only offered for a known type.
+            if (upperLayerType.isPresent()) {
+                // The fix removes the parameter element rather than changing the upper layer type.
+                resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(txIfTriggerTransmit.get().getElement()));
+            }
             resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
